When a booking goes wrong in the time dialog, the log barely helps. Confirming with no day picked returns silently, and failures print a bare stack trace that doesn't say which part of the dialog stopped working. The automatic check of the picked time always logs the same "act", whether it moved the time or left it alone, and day clicks leave no trace. We want the log to show what triggered each check, what it decided and why, and which selections a confirmed or failed booking was built from. What the user sees and what the listener receives must stay the same.

The dialog has two reactive paths, and both are hard to follow from the log. One handles the confirm click, builds the booking string and hands it to mViewLister. The other takes wheel stops and day clicks and runs checkIfRecoverTime, which may push the time back to the present. Each has several quiet exits, so someone reading a log can't tell a correct decision from a lost event or a dead stream. I want every one of those outcomes to be distinguishable.

On the confirm path, an empty bookTime leads straight to return. That is the right behaviour, because the dialog should stay open, but from the log it looks the same as a click that never arrived. I'll record that the confirm was ignored because no day is selected. On the good path I'll record the string just before onConfirmBtnClick and note when the listener has returned. An exception inside the listener then falls visibly between those two messages.

The error handlers matter more. Both only call throwable.printStackTrace(), which gives the cause but not the consequence. In RxJava an exception thrown while handling an item ends the subscription, so after one failed confirm the button stays on screen and does nothing more. The same goes for the check path: one failure, and later wheel or calendar changes are no longer checked. The message should say this outright, since that is the symptom someone would actually be chasing.

I could keep those streams alive after an error, by catching inside the action or resubscribing. That would change what the dialog does, and the job here is to make its present behaviour readable. A retry would also hide the very failure we want to see. So the streams end exactly as they do today, and only the report improves.

For the two failures I'll use the platform's Log.e with the throwable as third argument. It keeps the stack trace and adds a tag and a sentence. The ordinary traces stay on L.e with two strings, which is how this class already writes them. I don't want to send failures through L, because it may be silenced in some builds, which still has to be checked, while printStackTrace isn't switched off by anything in these lines. Whether L has a quieter level for routine traces is also worth checking, but not something to assume.

The check path has a subtler gap. The consumer logs "act" after checkIfRecoverTime returns, and the text is the same for all three results: today isn't selected, the time is still ahead, or the time was reset. Suppose today is selected, the wheels say 09:15 and the clock says 10:00. The present lines reset the wheel and log "act". With 11:15 on the wheels they leave it alone and log "act" again. The new messages say "resetting the time" with both instants in the first case and "time kept" with both in the second.

To make that message honest I'll read DateTime.now() once into a local and use it for both the comparison and the text. Calling it a second time for the log could print an instant later than the one compared, and right at the boundary the message could contradict the decision. The comparison remains isBefore, so a selected time equal to the current instant is still kept, as it is now.

There is also the throttle. The chain passes through throttleFirst with 300 milliseconds, so if a wheel stops and another stops 100 milliseconds later, only the first triggers a check. Today endSelect logs the text of both under the tag "selecting", and one "act" appears. Nothing says which stop that check belongs to, and a day click, which sends 0, isn't logged at all. That makes a skipped check for the last selection very hard to spot.

I'll route both sources through one small private method that logs the request and then calls onNext. The consumer logs the event value it received before it starts checking. In the 100 millisecond case the log shows two requests and a single start, so the dropped one stands out. Putting the request message ahead of onNext matters, since no scheduler appears in the chain and the check probably runs inside that call; logging afterwards, as endSelect does now, puts the cause below its effect.

A request without a start could also mean the chain has already ended. The request message therefore includes whether the subscriber is unsubscribed, using the same isUnsubscribed call that onDetachedFromWindow relies on. Open with no start points to the throttle; closed points to an earlier failure or a dialog that has left the window. The detach handler gets a message on each side of its guard for the same reason. The comment saying the consumer ignores the wheel id stops being true, so it has to be reworded: the id is now logged but still has no influence on the check.

For the booking itself, the useful facts are the raw inputs. getBookTime passes getHour and getMinute directly to Integer.valueOf, so a blank hour throws before anything is recorded about the other selections. I'll read the three wheel texts into locals and log them with the days before any parsing. With an empty hour, minute 30 and PM, the present lines leave only the exception trace. The new ones first record hour='' minute='30' period='PM', and the quotes make the blank visible.

Reading getTime before the numbers are parsed is a small reordering: when the hour is malformed, the period is now read where it previously wasn't. It is probably a plain getter, and the exception still comes from the same Integer.valueOf call. For good input nothing moves. An hour of 3, a minute of 30 and PM still become 15:30, because the arithmetic on hour and isAm isn't touched.

One more silent assumption sits there: any period that isn't exactly "AM" counts as PM. If the wheel ever supplied "am" or an empty string, a morning booking would become an afternoon one without complaint. I'll keep that interpretation, since changing it would alter bookings, but log when the text is neither AM nor PM. A wheel with translated labels would trigger it on every confirm, which would be noisy but also precisely the warning we'd want.

MalfunctionToDoBookMultiListFragment creates a fresh dialog for each show and passes itself as the listener, so the constructor and the callback must stay as they are, and they do. Tests should pin the behaviour first: no selected day means no callback and an open dialog, while a valid selection delivers the same string as before. After that, they should check that kept and reset times give different messages, that a blank hour is logged before the failure, and that two quick events give two requests and one start.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,12 @@
 import rx.functions.Action1;
 
 public class MalfunctionToDoBookDialog extends AlertDialog {
+
+    /**
+     * Shared by every message of this dialog, so one filter shows a whole booking in order. Kept
+     * shorter than the class name because older platforms limit log tags to 23 characters.
+     */
+    private static final String TAG = "ToDoBookDialog";
 
     TextView mSelectTv;
     CalendarView mCalendarView;
@@ -97,15 +104,21 @@
             public void call(Void aVoid) {
                 String bookTime = getBookTime();
                 if (TextUtils.isEmpty(bookTime)) {
+                    L.e(TAG, "confirm ignored: no day is selected");
                     return;
                 }
+                L.e(TAG, "confirm: handing over " + bookTime);
                 mViewLister.onConfirmBtnClick(bookTime);
+                L.e(TAG, "confirm: listener returned, closing the dialog");
                 dismiss();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                // An error ends this subscription, so the button stays visible but later clicks
+                // do nothing. The message names that consequence next to the cause.
+                Log.e(TAG, "confirm failed, the confirm button no longer responds in this dialog",
+                        throwable);
             }
         });
         // The header shows the calendar's current date text, refreshed after each month step
@@ -151,22 +164,25 @@
         }).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // checkIfRecoverTime logs its own outcome; this line ties it to the event that
+                // got through the throttle.
+                L.e(TAG, "time check started for event " + integer);
                 checkIfRecoverTime();
-                L.e("checkIfRecoverTime", "act");
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                // As with the confirm button, an error ends the subscription for good.
+                Log.e(TAG, "time check failed, later wheel and calendar changes are not checked",
+                        throwable);
             }
         });
         mTimePicker.setOnSelectListener(new MalfunctionToDoBookWheelview.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
-                // The wheel id is the emitted value, though the consumer ignores it; only the
-                // event itself matters.
-                mSubscriber.onNext(id);
-                L.e("selecting", text);
+                // The wheel id is the emitted value. The consumer only logs it; it has no
+                // influence on the check itself.
+                requestTimeCheck(id, "wheel " + id + " stopped at '" + text + "'");
             }
 
             @Override
@@ -176,7 +192,9 @@
         mCalendarView.setOnClickDate(new CalendarView.OnClickListener() {
             @Override
             public void onClickDateListener(int year, int month, int day) {
-                mSubscriber.onNext(0);
+                // The values are logged as the calendar delivers them.
+                requestTimeCheck(0, "calendar click year=" + year + " month=" + month
+                        + " day=" + day);
             }
         });
     }
@@ -187,13 +205,34 @@
      */
     private void checkIfRecoverTime() {
         if (!isCurrentDaySelected()) {
+            L.e(TAG, "time kept: today is not among the selected days "
+                    + mCalendarView.getSelectedDates());
             return;
         }
         DateTime selectedDateTime = mTimePicker.getSelectedTime();
-        if (selectedDateTime.isBefore(DateTime.now())) {
+        // One reading of the clock serves both the comparison and the message, so the log cannot
+        // contradict the decision.
+        DateTime now = DateTime.now();
+        if (selectedDateTime.isBefore(now)) {
+            L.e(TAG, "resetting the time: " + selectedDateTime + " is before " + now);
             // Resets the wheel with the same setCurrentTime call that sets it up in setUiView.
             mTimePicker.setCurrentTime();
-        }
+        } else {
+            L.e(TAG, "time kept: " + selectedDateTime + " is not before " + now);
+        }
+    }
+
+    /**
+     * 请求检查时间，并记录请求的来源
+     * The request is logged before the event is emitted, so it stands above the check it causes.
+     * A request on an open chain with no "time check started" line after it was dropped by
+     * throttleFirst. A closed chain means an earlier check failed or the dialog has left the
+     * window.
+     */
+    private void requestTimeCheck(int id, String source) {
+        boolean closed = mSubscriber.isUnsubscribed();
+        L.e(TAG, "time check requested by " + source + ", chain " + (closed ? "closed" : "open"));
+        mSubscriber.onNext(id);
     }
 
     /**
@@ -218,6 +257,9 @@
         // missing or already unsubscribed.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.unsubscribe();
+            L.e(TAG, "detached: time checks stopped");
+        } else {
+            L.e(TAG, "detached: time checks had already ended");
         }
     }
 
@@ -250,11 +292,23 @@
             //未选择日
             return null;
         }
+        // The raw selections are logged before any parsing, so they are on record when a later
+        // step throws. The quotes make blank wheel texts visible.
+        String hourText = mTimePicker.getHour();
+        String minuteText = mTimePicker.getMinute();
+        String periodText = mTimePicker.getTime();
+        L.e(TAG, "building booking from days=" + days
+                + " hour='" + hourText + "'"
+                + " minute='" + minuteText + "'"
+                + " period='" + periodText + "'");
         // Integer.valueOf throws NumberFormatException if the wheel text is not a plain number.
-        Integer hour = Integer.valueOf(mTimePicker.getHour());
-        Integer minute = Integer.valueOf(mTimePicker.getMinute());
+        Integer hour = Integer.valueOf(hourText);
+        Integer minute = Integer.valueOf(minuteText);
         // Any value other than exactly "AM" counts as PM.
-        boolean isAm = "AM".equals(mTimePicker.getTime());
+        boolean isAm = "AM".equals(periodText);
+        if (!isAm && !"PM".equals(periodText)) {
+            L.e(TAG, "period '" + periodText + "' is neither AM nor PM, taken as PM");
+        }
         // A 12-hour wheel value is turned into 24-hour time: 3 PM becomes 15. 12 AM becomes 0 and
         // 12 PM stays 12.
         DateTime time = DateTime.now().withTime(hour % 12 + (isAm ? 0 : 12), minute, 0, 0);
